Opening a file for the user only works when the path ends in an extension that Android's MIME map recognises. Files saved without an extension, or with one the map does not know, fail before any viewer is offered. This happens even when whoever sends the command knows exactly what the file is. Callers need a way to say what type the file is and have it opened as that type. Callers that give no type must keep today's behaviour, with the same exceptions and messages. A supplied type that is obviously malformed should be rejected clearly rather than passed on to the system.

Today openFile checks that the file exists and then derives everything from the path. It takes the text after the last dot anywhere in the path, trims and lowercases it, and asks MimeTypeMap for a type. A path with no dot, or ending in a dot, throws InvalidParameterException with "No file extension was specified!". An extension the map does not know throws a plain Exception naming the extension. Only after all that does it build the ACTION_VIEW intent with NEW_TASK. The caller has no way to supply the type it already knows, so the extension is the only source of truth.

Two examples show the gap. For "/sdcard/Download/report" there is no dot, so the call ends with "No file extension was specified!", although the sender may know the file is a PDF. For "/sdcard/Download/data.bin", if the map has no entry for "bin", it ends with "No MIME type found for extension bin !". With the new option, the first call with "application/pdf" opens the file as application/pdf. The second call with " Text/Plain " opens it as "text/plain". Neither call looks at the extension.

I keep the existing two-argument openFile exactly as a caller sees it, and it delegates with a null type. The command handler calls openFile(context, path), and that call must still resolve and behave identically. Next to it goes a three-argument overload taking the MIME type. Different arity means a literal null cannot be ambiguous. The old javadoc still describes the extension rules, and it now also says that the file is opened with the MIME type taken from its extension.

I considered a different fix: changing the extension rules themselves, for example taking the extension from the file name rather than the whole path, or falling back to a wildcard type. Both would change which exception an existing caller gets for a given path. A wildcard type would also hand the user a chooser full of unrelated apps. An explicit type leaves detection untouched and adds a path only for callers that opt in.

Inside the method, a small private helper normalises the supplied type. Null, empty or blank input returns null, and openFile then runs the old extension logic unchanged, with the same messages in the same order. Otherwise the helper trims and lowercases the value, because intent type matching on Android is case-sensitive and filters are declared in lowercase. It then requires a slash with something on both sides. "image/", "/png" and "pdf" throw InvalidParameterException with "Invalid MIME type: " followed by the raw value. That keeps a typo from reaching startActivity as a type no activity will ever match. I deliberately do not strip parameters such as "; charset=utf-8"; a value like that passes as given, lowercased.

The existence check still runs first, so a missing file throws FileNotFoundException whatever type is supplied. That matches the current order, where the file is checked before the path is inspected at all. The extension block moves inside an "if type is null" branch and is reindented. Its conditions are unchanged apart from the dropped else after the idx == -1 throw, and I assign the looked-up type to the already declared variable. The intent construction is the same as before; it now sits at method level instead of inside the else.

Nothing else in the class needs to change. startApkInstallation hardcodes the package-archive type and the install paths never call openFile. The class-level comment already says the class opens files, without any detail that becomes false.

A test should pin down several behaviours. The two-argument call on a path without a dot still throws InvalidParameterException with the old message. A known extension with a null type still opens with the mapped type. A blank type such as "   " behaves like null. " Text/Plain " yields an intent with type "text/plain". "image/" and "pdf" are rejected with InvalidParameterException before startActivity. A nonexistent path with a valid type still throws FileNotFoundException.

@@ -184,35 +184,67 @@
     }
 
     /**
-     * The extension comes from the last dot anywhere in the path, trimmed and lowercased, so ".PDF
-     * " gives "pdf". "notes." fails for an empty extension, and an extension with no known MIME
-     * type throws a plain Exception.
+     * Opens the file with the MIME type taken from its extension. The extension comes from the last
+     * dot anywhere in the path, trimmed and lowercased, so ".PDF " gives "pdf". "notes." fails for
+     * an empty extension, and an extension with no known MIME type throws a plain Exception.
      */
     public static void openFile(Context context, String path) throws Exception {
+        openFile(context, path, null);
+    }
+
+    /**
+     * Opens the file as mimeType when one is given, so a file whose extension is missing or unknown
+     * can still be viewed. The type is trimmed and lowercased and needs text on both sides of a
+     * slash, otherwise InvalidParameterException is thrown. A null or blank mimeType falls back to
+     * the extension rules of openFile(Context, String). A missing file still throws
+     * FileNotFoundException before the type is looked at.
+     */
+    public static void openFile(Context context, String path, String mimeType) throws Exception {
         File file = new File(path);
         if (!file.exists()) {
             throw new FileNotFoundException(path);
         }
-        MimeTypeMap mime = MimeTypeMap.getSingleton();
-        int idx = path.lastIndexOf('.');
-        if (idx == -1) {
-            throw new InvalidParameterException("No file extension was specified!");
-        } else {
+        String type = normalizeMimeType(mimeType);
+        if (type == null) {
+            MimeTypeMap mime = MimeTypeMap.getSingleton();
+            int idx = path.lastIndexOf('.');
+            if (idx == -1) {
+                throw new InvalidParameterException("No file extension was specified!");
+            }
             String ext = path.substring(idx + 1, path.length()).trim().toLowerCase();
             if (ext.length() == 0) {
                 throw new InvalidParameterException("No file extension was specified!");
             }
-            String type = mime.getMimeTypeFromExtension(ext);
+            type = mime.getMimeTypeFromExtension(ext);
             if (type == null) {
                 throw new Exception("No MIME type found for extension " + ext + " !");
             }
-
-            Intent intent = new Intent();
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), type);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        }
+        }
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.fromFile(file), type);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns null for a null or blank mimeType, otherwise the trimmed, lowercased type, which must
+     * have text on both sides of a slash.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String type = mimeType.trim().toLowerCase();
+        if (type.length() == 0) {
+            return null;
+        }
+        int slash = type.indexOf('/');
+        if (slash <= 0 || slash == type.length() - 1) {
+            throw new InvalidParameterException("Invalid MIME type: " + mimeType);
+        }
+        return type;
     }
 
     /**
